The section header and the general header are put in place by two nearly identical stretches of code: each picks a layout, makes it visible and connects the menu button to the sliding menu. Anyone changing how that button behaves has to remember both. The grid/list switch also repeats its final step in each branch. Please remove this repetition so each behaviour is written once. Nothing should change for users or for the fragments that extend this class: same layouts, same icons, same menu behaviour, same order of calls, and the existing protected and public methods unchanged.

Both initHeader and resetHeader open with the same sequence. They fetch the support action bar from the hosting activity, set a custom layout, switch the display options to DISPLAY_SHOW_CUSTOM, find imageViewMenuButton in the new custom view and give it a listener that opens the sliding menu. The only real differences are the layout, cabecera_section against cabecera, and where the action bar ends up: initHeader stores it in the field, resetHeader keeps it in a local variable.

The cost of this is drift. The two copies describe one behaviour, namely how a header with a menu button gets into the action bar, yet nothing ties them together. If someone adjusts the menu click in one and forgets the other, the button behaves one way while a section is in front and another way once the general header is back. The compiler would not notice, and the mistake would only show up when moving between screens.

I want a single private method that takes the layout id, does the whole sequence and returns the action bar. The layout is the only input that varies, so one int parameter is enough. Returning the bar lets each side keep its present way of holding it: initHeader assigns the result to the field, and resetHeader puts it in a local variable named actionBar, which the line fetching btSuscribete right after it already relies on.

I considered having the shared method assign the field itself, which would save the return value. That would make resetHeader write to state it leaves alone today. It is probably the same object in practice, but a refactor should not widen who writes the field that showGridOrListSelected depends on. I also considered having resetHeader and initHeader call one another with a flag. Both are protected, and TVFragment and ForecastFragmentPager already override initHeader, so a private method that neither of them can intercept is the safer seam.

The order inside the sequence matters. The custom view has to be set before getCustomView is asked for the menu button, otherwise the lookup would run against the previous header. I keep the calls in exactly the present order: layout, display options, lookup, listener. Passing R.layout.cabecera_section sets that layout and wires its imageViewMenuButton, as the present lines do; passing R.layout.cabecera does the same for the general header. In both cases a click still ends in getSlidingMenu().showMenu() on the hosting activity.

One small simplification comes along with it. Today the code casts getActivity() to SlidingFragmentActivity to reach the action bar, then captures the activity again as a plain Activity and casts it a second time inside the listener. In the shared method I hold it once, as a final SlidingFragmentActivity, and use it for both purposes. A host of another type still fails with a ClassCastException at the same first step, because that cast already happens before anything else. The listener's cast could never fail after the first one had succeeded on the same activity. The android.app.Activity import then has no remaining use, so it goes too.

The other repetition is in showGridOrListSelected. Each branch sets two icons and then calls selectView(isGrid), and the comment above even states that both branches make the same call. I move that call below the if/else, so the branches hold only what differs. I leave the if/else itself rather than folding the drawables into conditional expressions, because the on/off pairs read clearly as they are. The comment loses its sentence about both branches, which would otherwise become false.

Take showGridOrListSelected(false). At present isGrid becomes false, the grid button gets bt_section_grid_off, the list button gets bt_section_list_on, and selectView(false) runs. Afterwards the same assignments happen and selectView(false) runs once, after the icons. With true, the icons are bt_section_grid_on and bt_section_list_off, followed by a single selectView(true). The mode is still stored before the hook runs, which matters because FragmentImages overrides selectView and an override may ask isGrid() for the current mode.

No subclass should need any adjustment. The signatures of initHeader, resetHeader, showGridOrListSelected and selectView stay as they are, and TVFragment's call to super.initHeader() still leaves the section layout in place with a working menu button. The comment about the required host type belongs with the cast, so it moves to the shared method, while the remark that the field is only ready after the first onResume stays next to the assignment in initHeader.

A test should pin the behaviour on both sides. With a SlidingFragmentActivity as host, it should resume and then pause the fragment, check that the custom view comes from cabecera_section and then from cabecera, and click the menu button in each state to see the sliding menu open. A second case should override selectView in a small subclass, call showGridOrListSelected with true and then false, and check that the hook runs exactly once per call, with the matching value, and that isGrid() already agrees inside it.

@@ -1,6 +1,5 @@
 package com.gi.elmundo.main.header;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,26 +60,9 @@
 	}
 
 	protected void initHeader() {
-		// The hosting activity must be a SlidingFragmentActivity, or this cast throws. The field
-		// is kept because showGridOrListSelected needs it later, so that method only works after
-		// the first onResume.
-		actionBar = ((SlidingFragmentActivity) getActivity()).getSupportActionBar();
-		// Custom layout como cabecera, el cabecer.xml es irrelevante para la pantalla actual.
-		actionBar.setCustomView(R.layout.cabecera_section);
-		// Hacemos visible el custom layout.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		// The activity is captured in a final local so the anonymous listener can open the sliding
-		// menu when it is clicked.
-		final Activity activity = getActivity();
-		// Gestión del onClick al botón de menu propio en el layout creado.
-		View menuButton = actionBar.getCustomView().findViewById(R.id.imageViewMenuButton);
-		menuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SlidingFragmentActivity) activity).getSlidingMenu().showMenu();
-			}
-		});
+		// The field is kept because showGridOrListSelected needs it later, so that method only
+		// works after the first onResume.
+		actionBar = installHeader(R.layout.cabecera_section);
 		
 		//Pongo titulo de la seccion.
 		if (section != null && section.getTitleSection() != null) {
@@ -115,20 +97,7 @@
 	 * leaves the front.
 	 */
 	protected void resetHeader() {
-		ActionBar actionBar = ((SlidingFragmentActivity) getActivity()).getSupportActionBar();
-		// Custom layout como cabecera, el cabecer.xml es irrelevante para la pantalla actual.
-		actionBar.setCustomView(R.layout.cabecera);
-		// Hacemos visible el custom layout.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		// Gestión del onClick al botón de menu propio en el layout creado.
-		final Activity activity = getActivity();
-		View menuButton = actionBar.getCustomView().findViewById(R.id.imageViewMenuButton);
-		menuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SlidingFragmentActivity) activity).getSlidingMenu().showMenu();
-			}
-		});
+		ActionBar actionBar = installHeader(R.layout.cabecera);
 
 		View suscribeteButton = actionBar.getCustomView().findViewById(R.id.btSuscribete);
 		suscribeteButton.setOnClickListener(new OpenSoftPaywallListener(getActivity()));
@@ -146,6 +115,28 @@
 	}
 
 	/**
+	 * Puts the given layout in the action bar and makes its imageViewMenuButton open the sliding
+	 * menu. The hosting activity must be a SlidingFragmentActivity, or the cast throws.
+	 */
+	private ActionBar installHeader(int layoutId) {
+		final SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
+		ActionBar headerBar = activity.getSupportActionBar();
+		// Custom layout como cabecera, el cabecer.xml es irrelevante para la pantalla actual.
+		headerBar.setCustomView(layoutId);
+		// Hacemos visible el custom layout.
+		headerBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Gestión del onClick al botón de menu propio en el layout creado.
+		View menuButton = headerBar.getCustomView().findViewById(R.id.imageViewMenuButton);
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.getSlidingMenu().showMenu();
+			}
+		});
+		return headerBar;
+	}
+
+	/**
 	 * Seteamos el menu al boton suscribete y al boton de menu overflow de la view de opciones en la actionbar
 	 * */
 	protected void showButtonOptionsAndSetListener(View.OnClickListener listener) {
@@ -177,20 +168,18 @@
 	 * */
 	protected void showGridOrListSelected(boolean isGridView) {
 		// The mode is stored before selectView runs, so isGrid() already reports the new mode
-		// inside subclass overrides. Both branches call selectView with the same value; only the
-		// icons differ.
+		// inside subclass overrides.
 		isGrid = isGridView;
 		ImageView buttonList = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewListSelect);
 		ImageView buttonGrid = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewGridSelect);
 		if (isGridView) {
 			buttonGrid.setImageDrawable(getResources().getDrawable(R.drawable.bt_section_grid_on));
 			buttonList.setImageDrawable(getResources().getDrawable(R.drawable.bt_section_list_off));
-			selectView(isGrid);
 		} else {
 			buttonGrid.setImageDrawable(getResources().getDrawable(R.drawable.bt_section_grid_off));
 			buttonList.setImageDrawable(getResources().getDrawable(R.drawable.bt_section_list_on));
-			selectView(isGrid);
-		}
+		}
+		selectView(isGrid);
 
 	}
 
